The notification list can only show the response it was created with. When a newer response arrives, there is no supported way to hand it over: the caller has to build a new list adapter, or reach into its public field and work out the right notifications alone. We want to pass a newer response to the existing adapter and have only the rows that really differ be added, removed, moved or redrawn, so the user keeps their place and untouched rows do not flicker. Creating the adapter and handling button clicks should work as they do now.

The adapter receives its NotificationResponseModel in the constructor, stores it in the public response field, and offers nothing for replacing it afterwards. onBindViewHolder indexes getNotifications() directly with the row position, and its comment already states the rule that follows: the array must not change length without the adapter being notified. Nothing in the class helps a caller keep that rule. The field can be assigned from outside, but the matching notification is left to whoever does so.

That leaves a caller with poor choices when fresh data arrives. Building a second adapter and attaching it throws away the bound rows and usually the scroll position. Assigning response and calling notifyDataSetChanged binds every row again, including the icon that each row loads by URL. Assigning response and forgetting the notification is worse, because RecyclerView then works with a row count that no longer matches the array. NotificationsFragment constructs the adapter with a response and itself as the listener, so it is the natural first user of a proper way in.

I want one method, updateResponse, that swaps the response and announces the differences together. DiffUtil belongs to the same recyclerview library the class already extends, so it costs no dependency, and it yields exactly the insert, remove, move and change notifications an adapter needs. Writing index arithmetic by hand would be longer and easier to get wrong, and a plain notifyDataSetChanged inside the method would give up the point of keeping untouched rows as they are.

The harder question is what makes two entries the same. The two values the rows draw on are getData, which becomes the title, and getAssetPath, which leads to the icon, and I do not want to assume the model has an id. So I treat the title as the identity and the asset path as the content. Equal titles with different paths mean one row is redrawn in place. A changed title shows up as one row leaving and another arriving, which is acceptable for a notification. The alternative, requiring both values to match for identity, would turn every icon change into a removal plus an insertion.

Take a list holding "A" and "B", and a newer response holding "N", "A" and "B". Under the present lines the caller must assign the field and then decide what to announce; a blanket notification binds all three rows. With updateResponse, the comparison matches "A" at old position 0 with new position 1 and "B" at 1 with 2, finds no partner for "N", and announces a single insertion at position 0. The rows for "A" and "B" slide down without being bound again.

Now take the same two titles where only the asset path of "B" goes from "a.png" to "b.png". areItemsTheSame is true for both pairs, and areContentsTheSame is false only for "B", so the list hears of one change at position 1 and binds that row alone. Two entries with the same title are no trouble either: the comparison pairs them up, and any surplus one counts as added or removed. I use Objects.equals for both checks so that an entry lacking a title or a path compares cleanly.

Order matters inside the method. The differences have to be computed while the old response is still at hand, and the field has to be replaced before dispatchUpdatesTo runs, since the list must find the new array when it acts on those notifications. The comparison also needs two separate objects. If someone alters the current response in place and passes it back, both sides read the same entries and nothing is announced, so the method's comment asks for a separate object. The work runs on the calling thread, which must be the main one because the notifications touch the list; for a notification list of ordinary length that should be cheap.

Clicks deserve a thought. The listeners look up the position when clicked rather than at bind time, so a row that slides from 0 to 1 without being bound again still reports 1. ItemClickListener and ButtonClickListener pass on getAdapterPosition, which gives RecyclerView.NO_POSITION for a row that is already removed and only fading out. A screen that starts using updateResponse should therefore ignore that value, and if it keeps its own reference to the response it should replace that one at the same moment, or positions will point into stale data.

A test should register an AdapterDataObserver and pin down the cases above: one insertion for a new leading entry, one change for a new asset path under the same title, a removal when an entry disappears, and silence when a separate response carries equal entries. It should also check that response refers to the new object by the time the observer is called. The constructor and the public fields keep their form, so existing callers compile and behave as before until they choose to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications of one response in a RecyclerView, one row per array entry, each with a
  * title, an icon loaded by URL and two buttons. Both buttons report clicks to the shared
- * ViewIndexListener, passing the view and the row's adapter position.
+ * ViewIndexListener, passing the view and the row's adapter position. A newer response can take the
+ * place of the shown one through updateResponse, which touches only the rows that differ.
  */
 package on;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.image.ImageLoader;
 
@@ -36,11 +40,23 @@
         this.itemListener = viewIndexListener;
     }
 
+    /**
+     * Replaces the shown response and reports which rows were added, removed, moved or changed, so
+     * that the other rows stay bound. The new response must be a separate object, not the current
+     * one altered in place. Call this on the main thread.
+     */
+    public void updateResponse(NotificationResponseModel newResponse) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResponseDiff(this.response, newResponse));
+        // The new response must be in place before the list hears of the changes.
+        this.response = newResponse;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         // The position indexes the notifications array directly, so the array must not change
-        // length without the adapter being notified.
+        // length without the adapter being notified. updateResponse does both together.
         notificationViewHolder.titleView.setText(this.response.getNotifications()[position].getData());
         // Fresh listeners are made on each bind; they look up the position when clicked, not at
         // bind time.
@@ -69,6 +85,43 @@
         return new NotificationViewHolder(LayoutInflater.from(this.context).inflate(2131558494, viewGroup, false));
     }
 
+    /**
+     * Compares two responses by what the rows show: the title tells which entries are the same one,
+     * and the asset path tells whether the row of such an entry must be bound again.
+     */
+    private static final class ResponseDiff extends DiffUtil.Callback {
+        private final NotificationResponseModel oldResponse;
+        private final NotificationResponseModel newResponse;
+
+        ResponseDiff(NotificationResponseModel oldResponse, NotificationResponseModel newResponse) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldResponse.getNotifications().length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newResponse.getNotifications().length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldResponse.getNotifications()[oldPosition].getData(),
+                    this.newResponse.getNotifications()[newPosition].getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for entries with equal titles, so the icon is all that can differ.
+            return Objects.equals(this.oldResponse.getNotifications()[oldPosition].getAssetPath(),
+                    this.newResponse.getNotifications()[newPosition].getAssetPath());
+        }
+    }
+
     public final class NotificationViewHolder
             extends RecyclerView.ViewHolder {
         public Button firstButton;
